When a quick screen acceptance is submitted and the fetch throws, or the answer cannot be turned into decision data, the exception is only logged. The error callback never hears of it, so the applicant is left waiting on a submission that has already failed. Every submission that ends without a readable decision should reach the error callback, with the service response when there is one. A failure after a decision has been read must stay log-only, because the decision may already be saved. The closing steps for approved and non-approved decisions should also be kept in one place, so they cannot drift apart.

The work queued on the session executor runs inside one `try` block that covers everything: fetching the JSON, building `ServiceResponse2`, building `ApprovalScriptData`, dispatching and saving the decision, and navigating. Its `catch` only calls `SypiLog.logStackTrace(e)`. A null result from `fetchResponse()` does reach `errorCallback.onError`, but a thrown exception does not, although both mean the same to the applicant: no decision came back.

The cause is that the single `catch` cannot tell how far the work got. An exception from the fetch means no decision has been dispatched or saved, so reporting an error is correct and useful. An exception from `navigate` comes after `dispatchDecision` and `saveApprovalState` have run, and there an error report would contradict a decision that is already recorded. The comment above `submitRequest` states the log-only rule for both cases alike.

The smallest fix would be to call `errorCallback.onError(null as ServiceResponse2?)` in the existing `catch`. I reject it for two reasons. It would report an error after a saved approval, which could lead the applicant to submit again. It would also call `onError` a second time whenever the callback itself throws, because the present calls to `onError` sit inside the same `try`.

Instead I split the work into two phases. The first phase fetches and parses, and its only results are two local variables, `response` and `scriptData`, which both start as null. The second phase passes them to `handleResponse`, which performs every side effect. Each phase has its own `try`. An exception in the first is logged and leaves the variables as far as they were filled, and the second phase then runs regardless. An exception in the second is logged and nothing more, as today.

The check for codes "400" and "500" moves into the first phase, because it decides whether the JSON should be read as a decision at all. `handleResponse` then needs only one question: is there `scriptData`? If not, it calls `errorCallback.onError(response)`, which covers the null response, the two error codes and the newly reported exceptions in one branch. I considered a small sealed type for the outcome, but two nullable values already express the cases, and they let the existing `if` and `when` keep their shape.

Take a fetch that throws an `IOException`. Under the present code it is logged and no callback runs. Under the new code `response` and `scriptData` are both still null when `handleResponse` is called, so the callback receives `onError(null)`, exactly what a null response already produces. Now take an answer with code "500". Today it goes to `onError(response)`. Afterwards `response` is set, `scriptData` stays null, and the same call is made with the same object.

The more delicate input is an answer with code "200" whose body makes the `ApprovalScriptData` constructor throw. Today that is also swallowed. With the new code the callback gets the response itself, so it can see a code that is neither "400" nor "500". That is not a new situation for it, since the `else` branch of the `when` already passes such a response for an unrecognised action type. I prefer this to passing null, because it keeps whatever the service did say. It is still worth checking that the callback's text makes sense for such a code.

For a decision that is read correctly, the order of effects has to stay as it is: dispatch, save, clear the member data, disable the apply preference, pop `APPLY` to its root, push the presenter, navigate. The APPROVAL branch and the FRAUD, DECLINED and REFERRED branch spell out these closing steps separately and differ only in the presenter. Since I am rewriting the handling around them, I put the shared steps in one helper, `navigateToDecision`, so that a later change to how an application is closed cannot reach one outcome and miss the other.

The helper takes a function that receives the `OperationListBuilder` rather than a finished presenter. That keeps each presenter being constructed where it is now, after the member data is cleared and after `popToRoot`, which matters if a presenter reads controller state while it is built. It also avoids having to name a common type for `ApprovedPresenter` and `ApplyResultPresenter` just to declare a parameter.

Nothing changes for the code that creates this page: `ApplyController` constructs it with the session manager alone, and the constructor stays as it is. What a host can notice is that `onError` now runs in cases that used to be silent. It runs on the session executor, as the existing `onError` calls do. If closing a session interrupts a running fetch, that interruption would probably surface as an error too, so the callback should be checked for tolerating that.

Tests should run the queued work synchronously and pin down both sides of the split. A throwing fetch must give exactly one `onError` with null, and code "200" with an unreadable decision must give exactly one `onError` with that response and nothing saved. A `navigate` that throws after an APPROVAL must give no `onError` at all. A callback that throws must not be called again. One case each for APPROVAL and DECLINED should confirm the closing steps and the right presenter, and an unrecognised action type should still be dispatched and saved before the error is reported.

@@ -3,7 +3,8 @@
  * session's preFillData to be a QuickScreenData and keeps its acceptance id and an offer tracker.
  * submitApply builds the request, fetches it on the session executor and turns the JSON into
  * ApprovalScriptData. That data picks the approved screen, the result screen or the error
- * callback.
+ * callback. A submission that yields no decision data, because the fetch or the parsing failed, ends
+ * in the error callback too.
  */
 package com.obrito.plugin
 
@@ -26,19 +27,27 @@
     }
 
     /**
-     * A null response reports onError(null). A thrown exception is only logged and does not reach
-     * errorCallback.
+     * A null response, or an exception before the decision is read, reaches errorCallback through
+     * handleResponse. An exception thrown by handleResponse itself is only logged, because the
+     * decision may already be saved by then.
      */
     private fun submitRequest(request: AuthorizedRequest, formData: PreFillApplicantData) {
         sypi.execute {
+            var response: ServiceResponse2? = null
+            var scriptData: ApprovalScriptData? = null
             try {
                 val json = request.fetchResponse()
                 if (json != null) {
-                    val response = ServiceResponse2(json)
-                    handleResponse(response, json, formData)
-                } else {
-                    errorCallback.onError(null as ServiceResponse2?)
+                    response = ServiceResponse2(json)
+                    if (response.code != "400" && response.code != "500") {
+                        scriptData = ApprovalScriptData(json, formData)
+                    }
                 }
+            } catch (e: Throwable) {
+                SypiLog.logStackTrace(e)
+            }
+            try {
+                handleResponse(response, scriptData)
             } catch (e: Throwable) {
                 SypiLog.logStackTrace(e)
             }
@@ -46,44 +55,40 @@
     }
 
     /**
-     * Codes "400" and "500" go straight to onError. Any other code is dispatched and saved as a
-     * decision. Approval and fraud, declined or referred outcomes both clear the member data,
-     * disable the apply preference and pop APPLY to its root before pushing their presenter. Any
-     * other action type reports an error.
+     * Without scriptData the response, which may be null, goes straight to onError. Otherwise the
+     * decision is dispatched and saved. Approval and fraud, declined or referred outcomes both go
+     * through navigateToDecision with their own presenter. Any other action type reports an error.
      */
-    private fun handleResponse(
-        response: ServiceResponse2,
-        json: JsonObject,
-        formData: PreFillApplicantData
-    ) {
-        if (response.code != "400" && response.code != "500") {
-            val scriptData = ApprovalScriptData(json, formData)
+    private fun handleResponse(response: ServiceResponse2?, scriptData: ApprovalScriptData?) {
+        if (scriptData != null) {
             controller.dispatchDecision(scriptData)
             controller.saveApprovalState(scriptData)
             when (scriptData.actionType) {
-                SypiCardData.ActionType.APPROVAL -> {
-                    controller.setMemberData(null)
-                    controller.disableApplyPref()
-                    val builder = OperationList.OperationListBuilder()
-                    builder.popToRoot(NavigationTarget.APPLY)
+                SypiCardData.ActionType.APPROVAL -> navigateToDecision { builder ->
                     builder.toViewControl(NavigationTarget.APPLY, ApprovedPresenter(sypi as PluginSession, scriptData))
-                    val operationList: OperationList = builder.build()
-                    sypi.navigator.navigate(operationList)
                 }
-                SypiCardData.ActionType.FRAUD, SypiCardData.ActionType.DECLINED, SypiCardData.ActionType.REFERRED -> {
-                    controller.setMemberData(null)
-                    controller.disableApplyPref()
-                    val builder = OperationList.OperationListBuilder()
-                    builder.popToRoot(NavigationTarget.APPLY)
+                SypiCardData.ActionType.FRAUD, SypiCardData.ActionType.DECLINED, SypiCardData.ActionType.REFERRED -> navigateToDecision { builder ->
                     builder.toViewControl(NavigationTarget.APPLY, ApplyResultPresenter(sypi as PluginSession, scriptData))
-                    val operationList: OperationList = builder.build()
-                    sypi.navigator.navigate(operationList)
                 }
                 else -> errorCallback.onError(response)
             }
         } else {
             errorCallback.onError(response)
         }
+    }
+
+    /**
+     * Clears the member data, disables the apply preference and pops APPLY to its root before
+     * pushPresenter adds the screen for the decision.
+     */
+    private fun navigateToDecision(pushPresenter: (OperationList.OperationListBuilder) -> Unit) {
+        controller.setMemberData(null)
+        controller.disableApplyPref()
+        val builder = OperationList.OperationListBuilder()
+        builder.popToRoot(NavigationTarget.APPLY)
+        pushPresenter(builder)
+        val operationList: OperationList = builder.build()
+        sypi.navigator.navigate(operationList)
     }
 
     /**
